Tracker.init registers the session listener before the tracking engine exists. A track-start callback that fires while the listener is being registered finds no engine and is silently dropped. If building the engine fails, the listener is still registered, and it is registered again on every later init call, since several SDK helpers call init. Session tracking should be wired up only once a working engine exists.

Today `init(Application)` checks `engine == null` and then does three things in order. It registers a `lorvoTix.SessionTracker` with an anonymous `ActivityEventListener`, then builds `engine = new Engine()` inside a try that swallows any exception, then records the startup events through `eventMap`. The listener's `onTrackStart` only calls `engine.start()` when `engine != null`. So any start notification that arrives during `SessionTracker.init` reaches a null engine and is ignored, and nothing replays it later. Whether the session tracker fires synchronously during registration still has to be checked. The ordering makes the loss possible either way.

The second problem is what happens when `new Engine()` throws. The exception is swallowed, `engine` stays null, but the session listener is already installed. Its duration callbacks then push `eventMap` calls that only log an error and return. The program calls `Tracker.init` from more than one place, including the AppLovin, Umeng and bootstrap helpers. Because the whole block is guarded only by `engine == null`, every later call passes that check again and registers yet another `SessionTracker` and listener. The result is duplicate lifecycle callbacks and duplicated Umeng duration events for a tracker that can never send anything.

I could add a separate "already initialised" flag. But that would still leave a listener attached to a dead tracker, and it would stop a later init from retrying engine creation. The cleaner fix follows from the existing guard. Build the engine first, right after `AppContext.init` and the start-time `Storage.put`. If it is still null, return before touching the session tracker or sending any startup events. Once the engine exists, register the listener, so `onTrackStart` always finds it. The old engine construction after the listener registration goes away. The try/catch style stays as the file already writes it, and I add no new log text. `Engine` takes no arguments and only needs `AppContext`, which is already initialised at that point. Probably it does not depend on the session tracker being registered first, but that is worth confirming.

Take two examples. In the first, `new Engine()` throws on the first `init` and `init` is called again from a second helper. Today that ends with two registered session listeners, an engine that is still null, and several logged errors from the startup `eventMap` calls. After the fix, neither call registers a listener or emits startup events, and each call retries engine construction. In the second, engine construction succeeds and the session tracker reports a start during registration. Today `engine.start()` is skipped. After the fix it runs. In the normal case the same events go out in the same order, because the startup `eventMap` and `MobclickAgent` calls still follow the registration.

A test should cover three cases. A failing engine constructor must lead to no `SessionTracker` registration across repeated `init` calls. A start callback fired during registration must reach `engine.start()`. Two successful `init` calls must register exactly one listener.

@@ -40,6 +40,14 @@
 
             Log.v(TAG, vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""));
             velreMex.Storage.put(AppContext.getContext(), vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis());
+            try {
+                engine = new Engine();
+            }catch (Exception e) {}
+            if (engine == null) {
+                // without an engine there is nothing to drive; do not register
+                // session callbacks, so a later init can retry cleanly
+                return;
+            }
             try {
                 new lorvoTix.SessionTracker().init(application, new lorvoTix.ActivityEventListener() {
                     @Override
@@ -109,9 +117,6 @@
                 });
             } catch (Exception e) {
             }
-            try {
-                engine = new Engine();
-            }catch (Exception e) {}
 
             try {
                 final HashMap data = new HashMap<String, Object>() {
